When a mineral has several images, the pager builds the pages next to the visible one ahead of time. The adapter's public image button and reference text always point at whichever page was built last. While the first image is on screen, they usually belong to the second page. Code that wants to act on the image the user is looking at, or to know which image that is, has no reliable way to do so. The adapter should follow the page the pager actually shows, expose its position, and keep working as before until a page is shown.

Right now `instantiateItem` inflates a slide, looks up the `ImageButton` and the reference `TextView`, and stores both in the public fields `myImage` and `referenciaTextView`. It then fills them and returns the page view. Each new page overwrites those fields. The field comment already warns about this: the field holds the button of the most recently instantiated page, which can be an off-screen neighbour. `getMyImage` just returns that field, so it has the same weakness. Nothing in the adapter knows which page is on screen, and it offers no way to read the current position.

The cause is that the only hook the adapter overrides that sets the fields is the one that creates a page. `PagerAdapter` also has `setPrimaryItem(container, position, object)`, which the `ViewPager` calls with the page it considers current. The object it passes is exactly what `instantiateItem` returns, which is the page view itself, because `isViewFromObject` compares views. That makes the hook the natural place to point `myImage` and `referenciaTextView` at the visible page. The button and text can be found again with `findViewById(R.id.image)` and `findViewById(R.id.referencia)` on that view.

One alternative is to keep a map from position to views filled in `instantiateItem` and emptied in `destroyItem`. That only helps if something also tells the adapter the current position, which `setPrimaryItem` already does. So the map is extra bookkeeping without a benefit. Another alternative is to have `MinerioActivity` track the page with a page-change listener. That spreads knowledge of the slide layout outside the adapter, and the activity only creates the adapter inline in `setAdapter(new SlideAdapter(this, minerio))`. The adapter is the one place that knows the layout ids, so it should own this.

I keep two private fields: `paginaAtual`, the view last made primary, and `posicaoAtual`, its position, starting at -1. `setPrimaryItem` calls super and returns early if the object is already `paginaAtual`, because the pager probably calls it on every layout pass. Otherwise it records the view and position and re-reads the two views from it. A public `getPosicaoAtual()` lets callers ask which image is visible, and it returns -1 while none is. The public field names and `getMyImage` keep their names and types, so nothing that compiles against them today breaks.

`instantiateItem` changes so that it no longer depends on the fields while it sets up the page. It works on local `imagem` and `referencia` variables: the text is set on `referencia`, Glide loads into `imagem`, and the click listener is attached to `imagem`. The fields are only assigned there while `paginaAtual` is null. This keeps the old behaviour, exposing the newest page, for the short time before the pager has chosen a primary item, so `getMyImage` never returns null once a page exists. The click listener already uses the clicked view `v` and the final `filePath`, so the popup keeps opening the tapped page's image.

`destroyItem` needs one addition. If the object being removed is `paginaAtual`, I clear it and set `posicaoAtual` back to -1. The pager does not normally destroy its primary page while it stays primary. It probably does tear everything down when the adapter is replaced or the pager is detached. Without the reset, the adapter would report a position for a page that no longer exists. `myImage` still points at the old button in that case, which is no worse than today's stale neighbour. The next `setPrimaryItem` replaces it anyway.

Take a mineral whose `listaImagemPath` has three entries. The pager probably builds page 0 first and then page 1 as its neighbour. Under the present lines, `myImage` ends up as page 1's button and `referenciaTextView` shows page 1's reference while the user looks at image 0. Under the new lines the same two pages are built. Because `paginaAtual` is still null, the fields briefly follow page 1 as before. Then `setPrimaryItem(container, 0, view0)` points them at page 0's button and text, and `getPosicaoAtual()` returns 0.

Swiping to the second image probably instantiates page 2 as the new neighbour. Today that moves `myImage` to page 2, again one step away from what is shown. With the new lines `paginaAtual` is no longer null, so building page 2 leaves the fields alone. The following `setPrimaryItem(container, 1, view1)` moves them to page 1 and the position becomes 1. With a single image, only page 0 exists, and both versions end with the fields on page 0. The difference is that `getPosicaoAtual()` now reports 0 instead of having no answer.

The lookup of `listaReferencia.get(position)` is unchanged. The documented requirement that every image index also exists in the reference list still holds. A shorter reference list still throws from `get`, as before, and it does so before the page is added to the container. The field comment needs updating because it currently describes `myImage` as tracking the last instantiated page. I describe the primary-page tracking there, including the fallback before any page is shown.

A test should pin down a few behaviours. With three images, after instantiating positions 0 and 1 and calling `setPrimaryItem` with position 0 and its view, `getMyImage()` must be the button inside that view and `getPosicaoAtual()` must be 0. Instantiating position 2 afterwards must not move either value. Calling `destroyItem` on the primary view must return the position to -1. Before any `setPrimaryItem`, `getMyImage()` must equal the button of the last instantiated page, matching the old contract.

@@ -2,7 +2,9 @@
  * Pages through one mineral's images from the app assets, one page per image path, each showing
  * the image with its matching reference text. instantiateItem inflates a slide, loads the asset
  * image with Glide and opens a PhotoFullPopupWindow on tap; destroyItem removes the page view
- * again. The image and reference lists are copied from the Minerio at construction. The page count
+ * again. setPrimaryItem follows the page the ViewPager shows, so myImage and referenciaTextView
+ * refer to the visible page and its position can be read back with getPosicaoAtual.
+ * The image and reference lists are copied from the Minerio at construction. The page count
  * follows the image list, so every image index must also exist in the reference list, or get
  * throws.
  */
@@ -27,15 +29,19 @@
 public class SlideAdapter extends PagerAdapter {
 
     /**
-     * Holds the button of the most recently instantiated page, which can be an off-screen
-     * neighbour rather than the visible one.
+     * Holds the button of the page the ViewPager currently shows. Until a page has been made
+     * primary it holds the button of the most recently instantiated page.
      */
     public ImageButton myImage;
     private ArrayList<String> listaImagem = new ArrayList<>();
     private ArrayList<String> listaReferencia = new ArrayList<>();
     private Context context;
     private Minerio minerio;
+    // Page view and position last passed to setPrimaryItem; -1 while no page is shown.
+    private View paginaAtual;
+    private int posicaoAtual = -1;
 
+    /** Reference text of the visible page, tracked the same way as myImage. */
     public TextView referenciaTextView;
     private LayoutInflater inflater;
 
@@ -51,6 +57,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {//responsavel por remover imagem
         container.removeView((View) object);
+        if (object == paginaAtual) {
+            paginaAtual = null;
+            posicaoAtual = -1;
+        }
     }
 
     @Override
@@ -66,16 +76,21 @@
         // supplies layout params.
         View view = inflater.inflate(R.layout.slide, container, false);
 
-        myImage = view.findViewById(R.id.image);
-        referenciaTextView = view.findViewById(R.id.referencia);
+        ImageButton imagem = view.findViewById(R.id.image);
+        TextView referencia = view.findViewById(R.id.referencia);
+        if (paginaAtual == null) {
+            // No visible page yet: keep exposing the newest page as before.
+            myImage = imagem;
+            referenciaTextView = referencia;
+        }
 
-        referenciaTextView.setText(listaReferencia.get(position));
+        referencia.setText(listaReferencia.get(position));
 
         final String filePath = "file:///android_asset/imagens/" + listaImagem.get(position);
         Glide.with(context) //responsavel por transferir imagem do assets para o ImageButton
                 .load(filePath)
-                .into(myImage);
-        myImage.setOnClickListener(new ImageButton.OnClickListener() {
+                .into(imagem);
+        imagem.setOnClickListener(new ImageButton.OnClickListener() {
             @Override
             public void onClick(View v) {
                // A null bitmap makes the popup load filePath itself; constructing it is enough to
@@ -94,7 +109,26 @@
         return view.equals(object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == paginaAtual) {
+            return;
+        }
+        View view = (View) object;
+        paginaAtual = view;
+        posicaoAtual = position;
+        myImage = view.findViewById(R.id.image);
+        referenciaTextView = view.findViewById(R.id.referencia);
+    }
+
+    /** Returns the button of the visible page, see myImage. */
     public ImageButton getMyImage() {
         return myImage;
     }
+
+    /** Returns the position of the visible page, or -1 while no page is shown. */
+    public int getPosicaoAtual() {
+        return posicaoAtual;
+    }
 }
